The DDNS list only lets users mark entries for deletion one checkbox at a time. There is no way to mark or clear the whole list at once, and no quick gesture on the row itself. The fragment also cannot ask the list which entries are marked, or how many. On top of that, simply redrawing a row can report a "marked set changed" event even though the user did nothing. Any bulk change would therefore produce a burst of these callbacks. The list should support bulk marking, report marked entries, and fire the change callback only for real changes.

Today each row gets two listeners in getView. A click listener on mainLayout forwards the bound entry to onItemClick. An OnCheckedChangeListener on ruleChb writes the new state into objects.get(position) and then calls listener.checkForDeleting(). The checked-change listener is attached before vh.ruleChb.setChecked(...) restores the stored mark. The comment above it says this order is deliberate: if restoring the mark flips a recycled checkbox, the fresh listener only writes the same value back to the right entry. That protects the data. It does not protect the callback, though. Every flip during binding still reaches checkForDeleting, which is meant to signal a user decision.

That matters more once the list can change marks in bulk, which is the feature I want to add. Suppose the fragment marks every entry and asks the adapter to redraw. Each visible row is rebound with a checkbox showing the old state, so each one flips and each one calls checkForDeleting. Take three visible, unmarked entries and a "mark all" action. Under the present lines the redraw produces three checkForDeleting calls, and all three arrive after the data has already settled. A first draw does the same: a freshly inflated checkbox starts unchecked, so an entry already flagged calls checkForDeleting just by appearing on screen.

I also looked at guarding the callback with a flag that is set while binding. That still leaves setChecked firing a listener whenever a bind flips the box, and it adds state that has to be reset on every path. The simpler approach is to detach the listener before the row is filled: call setOnCheckedChangeListener(null), restore the stored mark, and only then attach the listener for this position. Restoring the mark then writes nothing and reports nothing, and the listener that stays on the checkbox belongs to the entry now shown in the row. Both comments that describe the old ordering become false, so I rewrite them to describe the new one.

With binding quiet, the bulk operation can report exactly once. I add a public method that sets or clears the deletion flag on every entry in objects. It remembers whether any flag actually changed. Only in that case does it call notifyDataSetChanged and then listener.checkForDeleting() a single time. For the three-entry example the result is one callback instead of three. Calling it a second time with the same value changes nothing, so it makes no callback and no redraw. An empty list behaves the same way.

The fragment also needs to read back what is marked, without walking the list and knowing about the flag itself. I add a count of marked entries and a method that returns the marked entries as a new ArrayList in list order. The returned list is a copy, so the fragment can keep it or clear it without disturbing the adapter. The entries inside are the same objects, which is what a deletion step needs to identify them. I also add a check for whether everything is marked, which a "select all" toggle in the fragment would probably use to choose its label. That check reports false for an empty list, so an empty list never looks fully selected.

For the row gesture, I give mainLayout a long-click listener that calls vh.ruleChb.toggle(). Because toggle goes through the normal checked-change path, a long press behaves exactly like tapping the box. It writes the flag to the entry at this position and calls checkForDeleting once. The listener returns true, so the long press is consumed and the ordinary click, which opens the entry through onItemClick, does not also fire. The long-click listener is reassigned on every bind, like the click listener. It captures the final ViewHolder, and when it fires the checkbox carries the listener attached for the current position, so a recycled row cannot toggle the previous entry.

I chose not to add a method that removes marked entries from the list. The adapter shares its list with the fragment, which probably also has to delete the entries elsewhere before they can go. Removing them here would take that decision away from the fragment. Reporting the marked set is enough for the fragment to act on.

The constructor keeps its signature, and the fragment still builds the adapter with itself, the row layout and its list. The only thing the fragment will notice without calling anything new is fewer checkForDeleting calls: none when a row is drawn or redrawn, and still one per user change of a checkbox. If the fragment currently depends on a callback during the first draw, for example to enable a delete button for entries that start out marked, that would probably need to be checked. Such an entry can still be found through the new count. The header comment of the class describes the listener contract, so I extend it to mention the long press, the bulk marking and the fact that rebinding never reports.

No new import is needed. View.OnLongClickListener is nested in View, which is already imported, and ArrayList is already imported for the objects field.

A test should cover several points. Binding a row whose entry is already marked must produce no checkForDeleting call and must leave the checkbox checked. Marking all entries of a three-element list must produce exactly one callback, leave every flag true, and return all three entries from the marked-entries query in their original order. Repeating that call, or calling it on an empty list, must produce no callback. A long press on a row must flip only that row's entry and produce one callback, and it must not call onItemClick. The all-marked check must be false for an empty list and true only when the count equals the list size.

Finally, the changed regions stay in the file's own style: anonymous listener classes, four-space indentation, and line comments above the blocks they explain. The new public methods get short Javadoc in the same plain tone as the header.

@@ -3,7 +3,9 @@
  * a checkbox that marks the entry for deletion. The fragment doubles as the OnDDNSItemClick
  * listener: a tap on the row body calls onItemClick with that entry, and each checkbox change
  * stores the flag on the entry and then calls checkForDeleting so the fragment can react to the
- * marked set.
+ * marked set. Only a user change reports: redrawing a row never calls checkForDeleting. A long
+ * press on the row body toggles its checkbox, and the fragment can mark or clear every entry at
+ * once and read back the marked entries or their count.
  */
 package com.drarano.dcc.adapter;
 
@@ -64,17 +66,19 @@
                 listener.onItemClick(selectedObj);
             }
         });
-
-        // Set before setChecked below, so if that call flips the box on a recycled row, the new
-        // listener writes the same value back to this entry and calls checkForDeleting, leaving
-        // the previous entry's flag untouched.
-        vh.ruleChb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A long press on the row body toggles the deletion mark, just like tapping the checkbox,
+        // and is consumed so the ordinary click does not fire as well.
+        vh.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                objects.get(position).setCheckedForDeleting(b);
-                listener.checkForDeleting();
+            public boolean onLongClick(View view) {
+                vh.ruleChb.toggle();
+                return true;
             }
         });
+
+        // Detached while the row is bound, so restoring the stored mark below on a recycled row
+        // neither writes to any entry nor calls checkForDeleting; only a user change reports.
+        vh.ruleChb.setOnCheckedChangeListener(null);
 
         vh.baseTxt.setText(objects.get(position).getHostName());
         // An entry that matches none of the known services shows no description.
@@ -84,10 +88,62 @@
             vh.descriptionTxt.setText("");
         }
         // Restores the stored deletion mark, so the checkbox state stays with the entry rather
-        // than with the recycled view.
+        // than with the recycled view, and only then attaches the listener for this position.
         vh.ruleChb.setChecked(objects.get(position).isCheckedForDeleting());
+        vh.ruleChb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                objects.get(position).setCheckedForDeleting(b);
+                listener.checkForDeleting();
+            }
+        });
 
         return convertView;
+    }
+
+    /**
+     * Marks or unmarks every entry for deletion at once, redraws the rows and then calls
+     * checkForDeleting a single time. Nothing happens if every entry already has that mark.
+     */
+    public void setAllCheckedForDeleting(boolean checked) {
+        boolean changed = false;
+        for (DDNSObject obj : objects) {
+            if (obj.isCheckedForDeleting() != checked) {
+                obj.setCheckedForDeleting(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            listener.checkForDeleting();
+        }
+    }
+
+    /** Returns the number of entries currently marked for deletion. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (DDNSObject obj : objects) {
+            if (obj.isCheckedForDeleting()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns a new list of the entries currently marked for deletion, in list order. */
+    public ArrayList<DDNSObject> getCheckedObjects() {
+        ArrayList<DDNSObject> checked = new ArrayList<>();
+        for (DDNSObject obj : objects) {
+            if (obj.isCheckedForDeleting()) {
+                checked.add(obj);
+            }
+        }
+        return checked;
+    }
+
+    /** Returns true when the list is not empty and every entry is marked for deletion. */
+    public boolean isAllChecked() {
+        return !objects.isEmpty() && getCheckedCount() == objects.size();
     }
 
     private static class ViewHolder {
